Calling one of the delete methods for xh, kssl, jsJe or sjse only clears the "has" flag. The getter keeps returning the number that was set before. An object whose field was removed still reports the old amount to any code that reads the getter without checking the matching has method first. Such code quietly uses a stale sequence number or amount. After a delete, the getter should return 0, the same as for a field that was never set. The comments that describe the current behaviour need to match the corrected one.

Each of the four numeric fields, `_xh`, `_kssl`, `_jsJe` and `_sjse`, is a primitive paired with a boolean `_has_` flag. The comment over the fields explains why: a primitive cannot be null, and 0 is both the default and a legal value. The setters store the value and raise the flag. The has methods report the flag. The getters return the stored primitive whether or not the flag is set.

The delete methods are where the pairing breaks. `deleteJsJe`, `deleteKssl`, `deleteSjse` and `deleteXh` each set their flag to false and leave the number alone. The comment above them says so: the matching getter still returns the old number. So an object can end up in a state that no sequence of plain setter calls produces. The flag says "absent" while the value still holds something other than the default. A fresh object has `_sjse` at 0 and `_has_sjse` false. After `setSjse(10)` followed by `deleteSjse()`, it has `_has_sjse` false but `_sjse` still 10.

That matters because the getters are the obvious way to read these amounts. The comments on `getJsJe` and `getXh` already tell callers to use the has method to tell an unset field from an explicit 0. That advice only works if "unset" reliably means 0. Code that sums amounts across line items is a natural consumer of an item type like this. It would most likely call `getSjse` or `getJsJe` directly and rely on an absent amount contributing nothing. With the current delete, a removed amount still contributes its old value. Nothing raises an error. The total is just wrong. The same goes for `getXh`: a deleted sequence number keeps reading as the old index.

Take an example. Today, `setSjse(10)` then `deleteSjse()` leaves `hasSjse()` false and `getSjse()` at 10.0. After the fix, `hasSjse()` is still false and `getSjse()` gives 0.0, exactly as on an object where `setSjse` was never called. Another example: `setXh(1)` then `deleteXh()` today gives `hasXh()` false and `getXh()` 1. Afterwards it gives false and 0. In both cases only the getter's answer changes. The flag behaves as it does now.

The cause is simply that the delete bodies touch one of the two pieces of state. The fix is for each delete method to also put its value back to 0. That is the default the fields start from: `_kssl`, `_jsJe` and `_sjse` are initialised to 0 explicitly, and `_xh` as an int defaults to 0. The result is that "deleted" and "never set" become the same state, which is what the has/get pair implies.

There is another approach the code suggests. The getters could check the flag and return 0 when it is false, leaving the stored number in place. I prefer resetting in the delete methods. The getter approach spreads the rule over four getters instead of four deletes. It also leaves a stale number sitting in the object for anything that serialises fields directly, and the class is `java.io.Serializable`. It changes the getters' contract as well, from "return what is stored" to "return what is stored if flagged". Any code that reads the value first and sets the flag later, which a data-binding framework might plausibly do, would then see 0 in between. Resetting in delete keeps every getter a plain field read and makes the stored state itself consistent.

A third option would be to keep the old value on purpose as a kind of undo, so a caller could restore it by re-raising the flag. Nothing in the class supports that. No method raises a flag without also writing a value, since every setter assigns both. So the retained number cannot be brought back through the public surface anyway. It is only a trap, not a feature.

I also consider how the XML binding interacts with this. The class hands marshalling and unmarshalling to Castor, which works through a descriptor for this type. The descriptor probably checks the has method before writing a primitive field, so marshalled output should not change: a deleted field is omitted before and after. When Castor's descriptor is handed a null for a primitive field, it probably calls the matching delete method. With the fix, that leaves the value at 0 instead of whatever an earlier set put there, which is the cleaner outcome. This still has to be checked against the descriptor class, but nothing here depends on a stale value surviving a delete.

`zspmDm` is not part of this. It is a String with no has flag and no delete method. A caller clears it by passing null to `setZspmDm`, and the getter then returns null. There is no mismatch between two pieces of state for it, so it stays as it is.

The comments have to follow the behaviour. The block comment above the delete methods currently states the opposite of what they will do, so it gets rewritten to say that a delete clears the flag and resets the value to 0. The inline comments in `getJsJe` and `getXh` say the getter returns 0 "when never set". That remains true but is now incomplete, so both gain "or after" the matching delete. `getKssl` and `getSjse` have no such comment today. Since the same rule now holds for them, I give them the same one-line note, so all four getters read alike. The comment in `setJsJe` says that setting jsJe, kssl, sjse or xh marks the field present for any value, 0 or negative included. That stays true. I add a line saying the matching delete method clears both the flag and the value, so the lifecycle is described in one place next to the setter too.

On edge cases, deleting a field that was never set is harmless. The value is already 0 and the flag already false, so the method just writes the same values again. Deleting twice is likewise idempotent. Setting 0 explicitly still raises the flag, so `hasKssl()` distinguishes an explicit 0 from a deleted one exactly as the comments describe. Negative amounts are unaffected. They are stored and flagged by the setters, and a delete now returns them to 0. A set after a delete works as before: the new value overwrites the reset 0 and the flag rises again.

As for callers, code that builds these items uses only the setters: `setXh`, `setSjse`, `setZspmDm`. None of that changes. Code that adds items to a parent list through `addSmxx` and reads them back by index receives the same objects and sees no difference unless it deletes fields. The one difference anyone can observe is the one the task asks for: after a delete, the getter answers 0 instead of the previous number. Method names and signatures stay untouched, and so do `isValid`, `validate`, both `marshal` overloads and `unmarshal`.

A test should pin this down for each of the four fields. Set a non-zero value, check the getter and the has method, call the delete, then assert that the has method is false and the getter returns 0 (0.0 for the doubles). A second case should set 0 explicitly and confirm the has method is true, then delete and confirm it is false with the getter still at 0, which shows the two states differ only in the flag. A third case should delete and then set again, to confirm the value and flag come back together. For the amounts, asserting with a delta of zero is fine, since 0 is assigned exactly.

Together these keep the class's one invariant: whenever a has method answers false, the matching getter answers 0. Consumers that follow the existing advice in the getter comments keep working. Consumers that forget the has check at least get a neutral 0 instead of a value somebody meant to remove.

@@ -28,18 +28,23 @@
 	 private boolean _has_sjse;
 	
 	 /**
-	  * Each delete method clears only its flag. The matching getter still returns the old number.
+	  * Each delete method clears its flag and also puts the value back to 0, the same state as a
+	  * field that was never set. The matching getter then returns 0 again, not the old number.
 	  */
 	 public void deleteJsJe() {
+		  this._jsJe = 0;
 		  this._has_jsJe= false;
 	 }
 	 public void deleteKssl() {
+		  this._kssl = 0;
 		  this._has_kssl= false;
 	 }
 	 public void deleteSjse() {
+		  this._sjse = 0;
 		  this._has_sjse= false;
 	 }
 	 public void deleteXh() {
+		  this._xh = 0;
 		  this._has_xh= false;
 	 }
 	 /**
@@ -47,7 +52,7 @@
 	 * @return double
 	 */
 	 public double getJsJe() {
-		  // Returns 0 when never set. hasJsJe tells that apart from an explicit 0.
+		  // Returns 0 when never set or after deleteJsJe. hasJsJe tells that apart from an explicit 0.
 		  return this._jsJe;
 	 }
 	 /**
@@ -55,6 +60,7 @@
 	 * @return double
 	 */
 	 public double getKssl() {
+		  // Returns 0 when never set or after deleteKssl. hasKssl tells that apart from an explicit 0.
 		  return this._kssl;
 	 }
 	 /**
@@ -62,6 +68,7 @@
 	 * @return double
 	 */
 	 public double getSjse() {
+		  // Returns 0 when never set or after deleteSjse. hasSjse tells that apart from an explicit 0.
 		  return this._sjse;
 	 }
 	 /**
@@ -69,7 +76,7 @@
 	 * @return int
 	 */
 	 public int getXh() {
-		  // Returns 0 when never set. hasXh tells that apart from an explicit 0.
+		  // Returns 0 when never set or after deleteXh. hasXh tells that apart from an explicit 0.
 		  return this._xh;
 	 }
 	 /**
@@ -157,6 +164,7 @@
 	 */
 	 public void setJsJe(final double jsJe) {
 		  // Setting jsJe, kssl, sjse or xh marks it present for any value, 0 or negative included.
+		  // The matching delete method clears both the flag and the value again.
 		  this._jsJe = jsJe;
 		  this._has_jsJe = true;
 	 }
